On the General options page, the undo depth arrows step from 1 to 11, 21, 31 and 41 and then stop, so the maximum of 50 can only be typed. Make the arrows stop at round tens and reach both ends of the range. Typing any depth from 1 to 50 must still work.

The undo depth spinner runs on a plain SpinnerNumberModel built with start 1, minimum 1, maximum 50 and step 10. That model adds or subtracts the step from the current value and offers nothing when the result leaves the range. Because the lower bound is 1 and not a multiple of the step, clicking up from the minimum gives 11, 21, 31 and 41. The next candidate is 51, which is over the limit, so the arrow goes dead nine short of the maximum. Going down from a depth of 25 gives 15 and 5, and then the arrow stops without reaching 1.

Changing the numbers alone does not cure this. A minimum of 0 or 10 would line the steps up, but it would change which depths are allowed, and a step of 1 makes the trip to 50 tedious. I prefer to keep the same four constructor arguments and override only how the model picks its neighbours. A small nested subclass of SpinnerNumberModel does that. It can still be assigned to undoDepthModel and passed to JSpinner, and because it is still a SpinnerNumberModel, JSpinner keeps giving it a number editor with the same bounds, so typed depths such as 7 or 33 remain valid.

Going up, the next value is the first multiple of 10 above the current one: 1 gives 10, 25 gives 30, 41 gives 50, and 50 gives null, which is how a spinner model says there is no further value. Going down, it is the last multiple of 10 below the current one, but never less than 1: 50 gives 40, 25 gives 20, 10 gives 1, and 1 gives null. Both methods return an Integer, as the plain model does for an Integer value, so a listener that casts the value should probably be unaffected. The stored depth is loaded as it is and only an arrow click moves it to a round number. The model's setValue does not enforce the range, so a stored depth of 60 would step down to 50, while going up from it still yields nothing.

OptionsDialog constructs the page from the settings alone, and that call keeps working. The comment beside the construction describes a step of 10 from the start value, so it has to change, and the range is better explained on the new class. A test should pin the full climb 1, 10, 20, 30, 40, 50, the way back down, null at each end, and an off-grid start such as 25 in both directions.

@@ -53,9 +53,8 @@
 			lookAndFeelPanel = lookAndFeel;
 		}
 		JLabel label = new JLabel("Undo depth:");
-		// Starts at 1 with a range of 1 to 50 and a step of 10; apply replaces the start value
-		// with the stored depth.
-		undoDepthModel = new SpinnerNumberModel(1, 1, 50, 10);
+		// Starts at 1; apply replaces the start value with the stored depth.
+		undoDepthModel = new UndoDepthModel();
 		JSpinner spinner = new JSpinner(undoDepthModel);
 
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -106,4 +105,23 @@
 				"KEY_STRING_LOOK_AND_FEEL_THEME",
 				"KEY_BOOLEAN_OPEN_LAST_PROJECT_ON_START_UP" };
 	}
+
+	// Accepts depths from 1 to 50; the arrows stop at each multiple of 10 and at both ends.
+	private static class UndoDepthModel extends SpinnerNumberModel {
+		UndoDepthModel() {
+			super(1, 1, 50, 10);
+		}
+
+		@Override
+		public Object getNextValue() {
+			int depth = getNumber().intValue();
+			return depth < 50 ? Integer.valueOf((depth / 10 + 1) * 10) : null;
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			int depth = getNumber().intValue();
+			return depth > 1 ? Integer.valueOf(Math.max(1, (depth - 1) / 10 * 10)) : null;
+		}
+	}
 }
